The capacity of a venue booking is reduced to whatever digits the field contains, so a range or shorthand saves a wrong figure: "500-600" is sent as "500600", and "1.2k" as "12". People do write capacities this way, and nothing on the form reveals the mistake.

Read the field as one head count. Take the largest figure when several are given, and understand "k" as thousands. Grouped figures such as "1,200 seats" must keep giving "1200". After a successful save, the field should show the number sent, unless the text holds no number or has changed meanwhile.

The capacity entry of the booking JSON comes from a filter that keeps every character for which isDigit is true and drops everything else. That works when the field contains exactly one number, because commas, spaces and words such as "seats" are noise there. It fails as soon as the dropped characters carry meaning, since digits from both sides of them are then joined.

Two inputs show the failure. With "500-600" the hyphen disappears and the JSON carries "500600", a room a thousand times too large. With "1.2k" both the point and the suffix disappear and the JSON carries "12". Under the new lines the first gives "600" and the second gives "1200". In the same way "350 seated / 500 standing" goes from "350500" to "500".

The value also goes wrong silently. The present lines only read capacity.value, so the field still says "1.2k" after "12" has been sent. Fixing the parsing is the main need, but any reading of free text is a guess, and the user should be able to see which guess was made. That is why I also want the field to show the number once the booking is saved.

One alternative is to reject anything that is not a plain number and fill errorMessage. That would turn inputs such as "1,200 seats", which work today, into failures, or it would need the same parsing anyway to decide what is acceptable. Sending the raw text is not an option either: the entry is a string of digits today, and whatever reads it probably relies on that. So the output stays a digit string, or an empty string when there is no number, and only the way it is obtained changes.

When the text contains several figures, something has to choose between them. I take the largest, because the top of a range and the standing figure are both the most people the room holds, which is what capacity means. The first figure would give the low end of "500-600", and an average would be a number nobody typed. The rule has limits: a year written next to the capacity could win. The field showing the result makes such a case easy to notice and correct.

Separators need care so that ordinary input does not change. A comma, a point or an apostrophe directly between digits stays part of one number, so "1,200", "1.200" and "1'200" all still give "1200". A space joins only when exactly three digits follow, so "1 200" is still "1200", while "1500 2000" becomes two figures and gives "2000". "350,500" remains "350500", because without a space after the comma it cannot be told apart from a grouped number.

The suffix changes what a point means. Before "k" the last point or comma is a decimal separator, so "1.2k" has the whole part "1" and the fraction "2", which is padded to "200". Working on the digits as text avoids floating point rounding altogether. ".5k" gives "500", because a leading separator is accepted and the fraction is padded to three digits. The "k" counts only when no letter or digit follows it, so "350 kids" stays "350". Each figure carries its own suffix, so "500-1k" compares 500 with 1000 and gives "1000".

Comparing figures means converting them, and the field is free text, so a pasted string of digits can exceed Int or Long. I compare with toBigInteger and return the digit string itself, so there is no overflow and plain input comes back exactly as typed, leading zeros included. The pattern uses \p{Nd} rather than \d, because isDigit accepts decimal digits of other scripts and the present filter lets them through. A match whose characters isDigit still refuses is filtered out, so that toBigInteger never receives an empty string.

The write-back has two conditions. If no number is found, as with "TBD", the JSON still gets an empty capacity as it does now, and the field keeps its text, since blanking a remark would lose something the user typed. If the text changed while saveBooking was suspended, the newer text must win. Keeping the text read at the start in capacityText makes that a simple comparison, and the number sent comes from that same text rather than from a second read of the state.

The assignment belongs directly after showIdState receives saved.id, because only then has the repository returned a saved booking. Writing it earlier would replace the user's text even when the save fails. Saving the same form again is stable, because "1200" parses to "1200". The visible side effect is that "1,200 seats" turns into "1200" in the field, which is exactly the feedback I want.

The parsing goes into a companion object as an internal function from String to String, so it can be tested without any Compose state or repository. The comments have to follow: the one above the map says that capacity keeps only digits, which becomes false, and the class comment lists the states that are written back, which now include capacity. The summary at the top of the file should mention the count as well.

A test should pin the unchanged cases first: "1200", "1,200 seats" and "1 200" give "1200", while an empty string and "TBD" give an empty string. Then come the new ones: "500-600" gives "600", "1.2k" gives "1200", "1k-1.5k" gives "1500", ".5k" gives "500" and "350 kids" gives "350". For the job itself, the checks worth having are that the field shows the number after a successful save, keeps its text when saveBooking throws, and keeps a newer text typed during the save.

@@ -1,6 +1,7 @@
 /*
  * Saves a venue booking from a form's Compose states: it sets loading, turns the fields into a
- * JSON object and, for a new show, first creates a concert and links its id. The saved booking's
+ * JSON object, reading the capacity text as one head count, and, for a new show, first creates a
+ * concert and links its id. After the save the capacity field shows that count, the saved booking's
  * id replaces showIdState and the booking goes to the workspace store, followed by a toast or a
  * dismiss. Failures fill errorMessage, cancellation propagates, and loading is cleared in every
  * outcome.
@@ -25,8 +26,8 @@
 
 /**
  * Takes the states themselves, not their values, so run reads the fields as they are when it
- * starts and writes concertId, showIdState and errorMessage back where the screen sees them; being
- * a suspend function of CoroutineScope, it can be handed straight to launch.
+ * starts and writes concertId, showIdState, capacity and errorMessage back where the screen sees
+ * them; being a suspend function of CoroutineScope, it can be handed straight to launch.
  */
 class SaveVenueBookingJob(
     private val isNewShow: Boolean,
@@ -81,15 +82,19 @@
         for ((k, v) in advance.value) {
             advMap[k] = JsonPrimitive(v)
         }
-        // Mutable so concert_id can be added below. Capacity keeps only digits, so "1,200 seats"
-        // becomes "1200"; target_date is LocalDate's ISO text only when enabled, else empty;
-        // contact_email is trimmed.
+        // The text is kept beside the count read from it, so that after the save the field is
+        // replaced only if nobody has typed in it meanwhile.
+        val capacityText = capacity.value
+        val capacityCount = capacityDigits(capacityText)
+        // Mutable so concert_id can be added below. Capacity is a single count in digits, so
+        // "1,200 seats" becomes "1200" and "500-600" becomes "600"; target_date is LocalDate's ISO
+        // text only when enabled, else empty; contact_email is trimmed.
         var existing = mapOf(
             "venue" to JsonPrimitive(venue.value),
             "city" to JsonPrimitive(city.value),
             "region" to JsonPrimitive(region.value),
             "country" to JsonPrimitive(country.value),
-            "capacity" to JsonPrimitive(capacity.value.filterTo(StringBuilder()) { it.isDigit() }.toString()),
+            "capacity" to JsonPrimitive(capacityCount),
             "target_date" to JsonPrimitive(if (targetDateEnabled.value) targetDate.value.toString() else ""),
             "status" to JsonPrimitive(status.value),
             "contact_name" to JsonPrimitive(contactName.value),
@@ -132,6 +137,11 @@
                     JsonObject(existing)
                 )
             showIdState.value = saved.id
+            // Show the count that was sent. Text without a number, such as "TBD", stays, and so
+            // does anything typed while the save was running.
+            if (capacityCount.isNotEmpty() && capacity.value == capacityText) {
+                capacity.value = capacityCount
+            }
             // Hand the saved booking to the workspace store right away.
             WorkspaceStore.instance.addOutreachTask(saved)
             // Reached only after both repository calls and the store update return.
@@ -164,4 +174,43 @@
             ArtistModeScreen.setBooleanState(loading, false)
         }
     }
+
+    companion object {
+        /**
+         * One figure in the capacity text and, as the second group, its "k" if it has one. Points,
+         * commas and apostrophes between digits belong to the figure; a space does only before a
+         * group of exactly three digits.
+         */
+        private val CAPACITY_FIGURE = Regex(
+            """([.,]?\p{Nd}+(?:[.,'\u2019]\p{Nd}+|[ \u00A0\u202F]\p{Nd}{3}(?!\p{Nd}))*)""" +
+                """(\s?[kK](?![\p{L}\p{Nd}]))?"""
+        )
+
+        /**
+         * Reads free text as one head count, in digits: the largest figure in it, so "350 seated /
+         * 500 standing" is "500" and "1.2k" is "1200". Empty if the text has no figure.
+         */
+        internal fun capacityDigits(text: String): String =
+            CAPACITY_FIGURE.findAll(text)
+                .map { match ->
+                    val (figure, suffix) = match.destructured
+                    if (suffix.isEmpty()) digitsOf(figure) else thousandsToDigits(figure)
+                }
+                // \p{Nd} matches a few digits that Char.isDigit refuses; those leave nothing.
+                .filter { it.isNotEmpty() }
+                // BigInteger, because the field does not limit how many digits are typed.
+                .maxByOrNull { it.toBigInteger() }
+                .orEmpty()
+
+        /** Before a "k" the last point or comma is a decimal one: "1.2" is "1200", ".5" is "500". */
+        private fun thousandsToDigits(figure: String): String {
+            val point = figure.indexOfLast { it == '.' || it == ',' }
+            val whole = if (point < 0) figure else figure.substring(0, point)
+            val fraction = if (point < 0) "" else figure.substring(point + 1)
+            val digits = digitsOf(whole) + digitsOf(fraction).padEnd(3, '0').take(3)
+            return digits.trimStart('0').ifEmpty { "0" }
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+    }
 }
